The enabled-state checks in the per-site drawer test are written three different ways: a loop, single assertTrue calls and single assertFalse calls. When one fails, the error names no drawer item, so a broken id inside the eight-id loop cannot be told apart. The checks should read uniformly and name the failing item.

In perSiteRulesHold the enabled state of drawer items is checked in three shapes. After choosing 102, a for loop over eight ids calls assertFalse on drawer.getDrawerItem(id).isEnabled(). After 106 and 109 there are separate assertTrue and assertFalse calls on single items. None of them passes a message, so a failure is a bare AssertionError. In the loop case that is the worst outcome: the stack trace points at one line shared by ids 200 to 204 and 300 to 302, and nothing says which item kept the wrong state.

I want one private helper in the test that takes the drawer, the expected enabled state and any number of ids. It asserts each one with assertEquals and a message built from the id. That folds the loop and the four single checks into one form. It also lets the expected state read as a value next to the ids rather than being hidden in the choice between assertTrue and assertFalse. I considered two helpers, one for enabled and one for disabled, but a single boolean parameter keeps the repetition lower. It also matches how the test comments phrase things ("stays enabled", "is disabled"). The isSelected check on 302 and the saved() preference checks stay as they are, because they test different things.

No check is dropped or loosened. Every id checked today is still checked with the same expected value: the eight ids are disabled after 102, 202 is enabled and 301 disabled after 106, and 202 is disabled and 301 enabled after 109. The helper uses only assertEquals, which the file already imports, and the Drawer type it already imports. The comments above each block still describe the checks correctly, so none of them needs rewording.

Take an example where item 201 wrongly stays enabled after selecting 102. Today the loop fails with an AssertionError carrying no message. With the helper it fails with "item 201 enabled expected:<false> but was:<true>". When all items behave, both versions pass in the same way.

@@ -77,9 +77,7 @@
         // For 102 every sort item is disabled and 302 is shown selected, yet the stored field and
         // order keep 202 and 301.
         drawer.setSelection(102, true); // EZTV: no sorting, the stored choice stays
-        for (long id : new long[]{200, 201, 202, 203, 204, 300, 301, 302}) {
-            assertFalse(drawer.getDrawerItem(id).isEnabled());
-        }
+        assertEnabled(drawer, false, 200, 201, 202, 203, 204, 300, 301, 302);
         assertTrue(drawer.getDrawerItem(302).isSelected());
         assertEquals(202, saved(activity, R.string.pref_sort_field_drawer_id));
         assertEquals(301, saved(activity, R.string.pref_sort_order_drawer_id));
@@ -87,15 +85,15 @@
         // For 106 the leechers item stays enabled but 301 is disabled, and the stored order
         // becomes 302.
         drawer.setSelection(106, true); // Torlock: descending only
-        assertTrue(drawer.getDrawerItem(202).isEnabled());
-        assertFalse(drawer.getDrawerItem(301).isEnabled());
+        assertEnabled(drawer, true, 202);
+        assertEnabled(drawer, false, 301);
         assertEquals(302, saved(activity, R.string.pref_sort_order_drawer_id));
 
         // For 109 item 202 is disabled, the stored field falls back to 201, and 301 is enabled
         // again.
         drawer.setSelection(109, true); // Idope: no leechers, seeders instead
-        assertFalse(drawer.getDrawerItem(202).isEnabled());
-        assertTrue(drawer.getDrawerItem(301).isEnabled());
+        assertEnabled(drawer, false, 202);
+        assertEnabled(drawer, true, 301);
         assertEquals(201, saved(activity, R.string.pref_sort_field_drawer_id));
     }
 
@@ -118,6 +116,15 @@
     }
 
     /**
+     * Fails naming the first item whose enabled state differs from the expected one.
+     */
+    private static void assertEnabled(Drawer drawer, boolean enabled, long... ids) {
+        for (long id : ids) {
+            assertEquals("item " + id + " enabled", enabled, drawer.getDrawerItem(id).isEnabled());
+        }
+    }
+
+    /**
      * Returns 0 when no id has been stored under the key.
      */
     private static int saved(MainActivity activity, int key) {
